The background download queues for thumbnails and full-size images only ever append, so a request always waits behind everything queued before it. When a viewer pre-fetches a whole series and the user then jumps to a particular image or thumbnail, the one they are looking at can sit behind dozens of others.

Callers need a way to say that a background request is urgent: it should still wait for the download already running, but start straight after it rather than at the end. Existing calls must keep their current first-come, first-served behaviour.

Today the thumbnail and image background methods share one pattern. If the queue is empty, the request goes in as entry 0 and its downloader starts. Otherwise it is simply appended. The comment on the thumbnail queue describes the contract: entry 0 is the request that is running, and the completion handler removes it and starts whatever is now entry 0. Order is pure arrival order, and no caller can influence it.

For a viewer that is a real limitation. A screen that pre-fetches every image of a series in the background, and then needs one specific image because the user scrolled to it, can only queue that image at the back. The same applies to thumbnails. The manager already serialises the work, so the missing piece is only where a new request lands.

I want an opt-in priority flag on the three queueing entry points: backgroundDownloadThumbnailImageFile, and both forms of backgroundDownloadImageFile. When the flag is set and a request has to wait, it goes in at index 1, directly behind the running entry 0. When the completion handler then starts the new entry 0, that is the urgent request. Without the flag, nothing changes.

Index 1 is the right slot, not index 0. Entry 0 is the request whose downloader is already executing. Putting a new request in front of it would break the queue's contract that the running request stays at entry 0 while it runs. Cancelling the running download to make room is another option the code suggests, since clearBackDownload and clearThumbnailDownload already call cancel. I avoid it because the cancelled request's caller might never hear back. A pre-fetched image is also usually nearly done by the time someone asks for another.

The three queue blocks are currently copies of the same dozen lines. Adding an insert-at-1 branch to each copy would triple the new logic. So I fold the shared part into one private helper, enqueueBackgroundDownload. It takes the queue, the request and the flag. An empty queue means add and start the downloader with this manager as its listener, exactly as now. A non-empty queue means add(1, param) when prioritized, otherwise a plain add. The callers keep setting currThumbDownloaderParam or currImageDownloaderParam to the request just queued, as they do today. The field comment about "most recently queued" therefore stays true, and the clear methods see the same value they saw before.

Compatibility comes from overloads. The existing five-argument thumbnail method, the thirteen-argument study form and the eleven-argument cache form stay, and each delegates with false. Callers such as the series list adapter, which calls backgroundDownloadThumbnailImageFile with a null dicom path, get exactly today's behaviour. The new overloads have six, fourteen and twelve parameters. That is no clash with the existing arity of any overload, so there is no ambiguity at call sites.

Here is a concrete case. The image queue holds A (running), then B and C, and D arrives. Under the present lines, and under the new lines with the flag off, the queue becomes A, B, C, D. When A finishes, B starts, and D runs fourth. With the flag on, the queue becomes A, D, B, C, and D starts as soon as A completes. If D arrives with the flag on and the queue empty, it is added and started immediately, same as any request today. With only A queued, add(1, D) and a plain add give the same result.

The ImageCache check comes before any queueing, so a cached path is still returned at once regardless of the flag. In the study form of backgroundDownloadImageFile, only the cache branch queues anything. The My Folder branch builds a path and returns it without downloading, so the flag has no effect there. I say so in the new doc comment rather than leave it implied.

A few edge cases are worth stating. Two prioritized requests arriving while A runs end up in reverse order, the later one at index 1, which matches "most recently asked for comes next". That suits a user stepping through images. I do not deduplicate. If the same file path is already waiting further back and a prioritized request for it arrives, both stay queued, because each carries its own listener and userData and both callers expect a callback. The second download just rewrites the same file. After clearBackDownload or clearThumbnailDownload empties a queue, the next request finds it empty and starts at once, so entry 0 is still the running request when later ones are inserted at 1.

Comments need mending too. The thumbnail queue field says "in arrival order", which becomes false for prioritized requests. The image queue's "same scheme" wording then covers the image queue. The thumbnail method's doc says later requests are started "in order", and I extend it to mention the priority overload. The inline note that only a request finding the queue empty starts "here" moves into the helper's doc, since the start now happens there.

A test should pin down four things. With the old overloads, queue order is arrival order. With the flag, a waiting request lands at index 1, not 0 or the end. An empty queue starts the request immediately whatever the flag. An ImageCache hit returns the path without touching the queue. A test that completes entry 0 and checks which request starts next covers the whole point of the feature.

@@ -85,9 +85,9 @@
 	public float imageWidthMax = 1024;	
 	
 	/**
-	 * Background thumbnail requests in arrival order; the request started when the queue was empty
-	 * stays at entry 0 while it runs, and the completion handler removes it and starts the new
-	 * entry 0.
+	 * Background thumbnail requests in arrival order, except that a prioritized request goes to
+	 * entry 1, just behind the running one; the request started when the queue was empty stays at
+	 * entry 0 while it runs, and the completion handler removes it and starts the new entry 0.
 	 */
 	private ArrayList<ImageDownloaderParam> thumbnailDownloadBgQueue = null;
 	
@@ -783,11 +783,19 @@
 	
 	/**
 	 * Queues a thumbnail download so that one queued thumbnail runs at a time; later requests wait
-	 * until onDownLoadFileCompleted starts them in order. The file uses the thumb<uid>.jmw form,
-	 * unlike downloadThumbnailImageFile, so the two never share cache entries. Returns the path on
-	 * an ImageCache hit, else null.
+	 * until onDownLoadFileCompleted starts them in arrival order (see the prioritized form below).
+	 * The file uses the thumb<uid>.jmw form, unlike downloadThumbnailImageFile, so the two never
+	 * share cache entries. Returns the path on an ImageCache hit, else null.
 	 */
 	public String backgroundDownloadThumbnailImageFile(int _funtiontype, String _uid, String _dicompath, PACSClientImageDownloaderListener _pacsclientimagedownloaderlistener, Object _userdata){
+		return backgroundDownloadThumbnailImageFile(_funtiontype, _uid, _dicompath, _pacsclientimagedownloaderlistener, _userdata, false);
+	}
+	
+	/**
+	 * Same as above; with _prioritize set, a request that has to wait is placed right behind the
+	 * running thumbnail instead of at the end, so it starts next.
+	 */
+	public String backgroundDownloadThumbnailImageFile(int _funtiontype, String _uid, String _dicompath, PACSClientImageDownloaderListener _pacsclientimagedownloaderlistener, Object _userdata, boolean _prioritize){
 		String dwUrl = "";
 		String FilePath = makeThumbFilePath(_uid);
 		
@@ -826,26 +834,43 @@
 			return param.filePath;
 		}else{
 			Util.HLog("info","CoreDownManager > backgroundDownloadThumbnailImageFile > 캐시에 없음");
-			// Only a request that finds the queue empty starts here; the rest are started by the
-			// completion handler.
-			if(thumbnailDownloadBgQueue.size() == 0){
-				thumbnailDownloadBgQueue.add(param);
-				currThumbDownloaderParam = param;
-				
-				param.downloader = new PACSClientImageDownloader();
-				param.downloader.setPACSClientImageDownloaderListener(this);
-				ImageDownloaderParam[] parameter = {param};
-				param.downloader.execute(parameter);	
-			}else{
-				thumbnailDownloadBgQueue.add(param);
-				currThumbDownloaderParam = param;
-			}
+			currThumbDownloaderParam = param;
+			enqueueBackgroundDownload(thumbnailDownloadBgQueue, param, _prioritize);
 			return null;
+		}
+	}
+	
+	/**
+	 * Puts a background request into its queue. Only a request that finds the queue empty starts
+	 * at once, as entry 0; the rest are started by the completion handler. A waiting request goes
+	 * to the end, or with _prioritize to entry 1, right behind the running entry 0, so it is the
+	 * next one started.
+	 */
+	private void enqueueBackgroundDownload(ArrayList<ImageDownloaderParam> _queue, ImageDownloaderParam _param, boolean _prioritize){
+		if(_queue.size() == 0){
+			_queue.add(_param);
+			
+			_param.downloader = new PACSClientImageDownloader();
+			_param.downloader.setPACSClientImageDownloaderListener(this);
+			ImageDownloaderParam[] parameter = {_param};
+			_param.downloader.execute(parameter);
+		}else if(_prioritize){
+			_queue.add(1, _param);
+		}else{
+			_queue.add(_param);
 		}
 	}
 	
 	// 받아 볼 이미지의 다운로드 타입 설정 
 	public String backgroundDownloadImageFile(StudyInfo _studyinfo, String _imageuid, int _width, int _height, int _wc, int _ww, int _frameindex, int _downloadtype, int _contenttype, String _dicompath, PACSClientImageDownloaderListener _pacsclientimagedownloaderlistener, Object _userdata, int _viewindex) {
+		return backgroundDownloadImageFile(_studyinfo, _imageuid, _width, _height, _wc, _ww, _frameindex, _downloadtype, _contenttype, _dicompath, _pacsclientimagedownloaderlistener, _userdata, _viewindex, false);
+	}
+	
+	/**
+	 * Same as above; with _prioritize set, a waiting cache-mode request starts right after the
+	 * running one. The My Folder branch queues nothing, so the flag has no effect there.
+	 */
+	public String backgroundDownloadImageFile(StudyInfo _studyinfo, String _imageuid, int _width, int _height, int _wc, int _ww, int _frameindex, int _downloadtype, int _contenttype, String _dicompath, PACSClientImageDownloaderListener _pacsclientimagedownloaderlistener, Object _userdata, int _viewindex, boolean _prioritize) {
 		String FilePath = null;
 		String dwUrl = null;
 		
@@ -878,18 +903,8 @@
 				return param.filePath;
 			}else{
 				Util.HLog("info","CoreDownManager > backgroundDownloadImageFile> 캐시에 없음");
-				if(imageDownloadBgQueue.size() == 0){
-					imageDownloadBgQueue.add(param);
-					currImageDownloaderParam = param;
-					
-					param.downloader = new PACSClientImageDownloader();
-					param.downloader.setPACSClientImageDownloaderListener(this);
-					ImageDownloaderParam[] parameter = {param};
-					param.downloader.execute(parameter);
-				}else{
-					imageDownloadBgQueue.add(param);
-					currImageDownloaderParam = param;
-				}
+				currImageDownloaderParam = param;
+				enqueueBackgroundDownload(imageDownloadBgQueue, param, _prioritize);
 				
 				return null;
 			}
@@ -907,6 +922,13 @@
 	 * Cache-mode form of the method above.
 	 */
 	public String backgroundDownloadImageFile(String _imageuid, int _width, int _height, int _wc, int _ww, int _frameindex, int _contenttype, String _dicompath, PACSClientImageDownloaderListener _pacsclientimagedownloaderlistener, Object _userdata, int _viewindex) {
+		return backgroundDownloadImageFile(_imageuid, _width, _height, _wc, _ww, _frameindex, _contenttype, _dicompath, _pacsclientimagedownloaderlistener, _userdata, _viewindex, false);
+	}
+	
+	/**
+	 * Cache-mode form with the priority flag, as in the StudyInfo form.
+	 */
+	public String backgroundDownloadImageFile(String _imageuid, int _width, int _height, int _wc, int _ww, int _frameindex, int _contenttype, String _dicompath, PACSClientImageDownloaderListener _pacsclientimagedownloaderlistener, Object _userdata, int _viewindex, boolean _prioritize) {
 		
 		String FilePath = makeFilePath(_imageuid, _contenttype, _width, _height, _frameindex, _wc, _ww);
 		String dwUrl = "";
@@ -938,18 +960,8 @@
 			return param.filePath;
 		}else{
 			Util.HLog("info","CoreDownManager > backgroundDownloadImageFile > 캐시에 없음");
-			if(imageDownloadBgQueue.size() == 0){
-				imageDownloadBgQueue.add(param);
-				currImageDownloaderParam = param;
-				
-				param.downloader = new PACSClientImageDownloader();
-				param.downloader.setPACSClientImageDownloaderListener(this);
-				ImageDownloaderParam[] parameter = {param};
-				param.downloader.execute(parameter);
-			}else{
-				imageDownloadBgQueue.add(param);
-				currImageDownloaderParam = param;
-			}
+			currImageDownloaderParam = param;
+			enqueueBackgroundDownload(imageDownloadBgQueue, param, _prioritize);
 			
 			return null;
 		}
